The marketing style test only ever picks 样式 1, which is the first row, and expects "1" to be published. The rows come in the order 1, 3, 2, so the one style exercised is the one whose number matches its place in the list. A style screen that published the row's place instead of the style it names would still pass. Please have the published layout checked for all three styles, and for someone who changes their mind before saving, where the last pick should count. The existing check on 样式 1 and the row order checks must stay.

The test as it stands checks that the second and third rows read 样式 3 and 样式 2, then clicks `items.getChildAt(0)`, saves, and ends by asserting that the layout value in the published data is "1". So it knows the list is out of numeric order, but never uses that knowledge when it picks a style. The only row it clicks is the one where the order makes no difference.

That matters because two different rules give the same answer for row 0. If the screen publishes the style the row names, 样式 1 gives "1". If it publishes the row's place counted from one, child 0 also gives "1". The current assertion accepts both. For child 1 the rules part: the named style is 3 and the place is 2. For child 2 it is the other way round, style 2 in place 3. A mistake of this sort would swap two layouts in a published shop page, and nothing here would notice.

The obvious step is to run the same journey for the other two rows. Copying the whole method twice would do it, but the journey is long and almost none of it depends on the style picked. Instead I keep the body where it is and turn it into `publishedLayoutAfterPicking`, which takes the style names and returns the published value. Each test is then one assertion pairing names with an expected value. `restylesASeckillModuleAndPublishesIt` keeps its name and its expectation of "1". The row text assertions stay inside the shared journey, so they run for every case.

I could loop over all three styles within a single test, but that means going back to the style screen after publishing, or opening several editors against one set of recorded requests. It would be easy to read the wrong import that way, and a failure on the first style would hide the others. Separate tests keep each journey simple and say in their names which row went wrong.

The helper takes names and not child indexes. An index in the test would repeat the very confusion I want to catch: a reader would see 1 next to "3" and have to recall the order. So `rowNamed` walks the children of `items`, compares each row's text with the name, and returns the match. The cast to `TextView` is the one the row assertions already rely on. If no row matches, it throws an `AssertionError` carrying the name, which reads better than a null pointer at the click.

Concretely, for 样式 3 the lookup lands on child 1 and the test expects "3"; a screen counting places would send "2" and fail. For 样式 2 it lands on child 2 and expects "2", where counting places would send "3". For 样式 1 the click still goes to child 0 and the expected value is still "1", exactly as now. I am inferring that the published value is the number in the label, since the present test pairs 样式 1 with "1"; the other two pairings are probably the same and should be confirmed when the tests run.

The second gap is a changed mind. Today there is one click before `tv_save`, so nothing says what happens when someone taps one style and then another. I let the helper accept several names and click them in turn, and add a case that picks 样式 3 and then 样式 1 and expects "1". If the first pick stuck, the value would be "3". I choose 样式 1 as the final pick on purpose: its place and its number agree, so this case can only fail over which pick wins, and the row cases remain the ones that speak to order. Because the row is looked up again for each name, the helper also copes if the screen rebuilds its rows after a click.

More than one test now asks `DecorationTestSupport.backend()` for a backend. It probably starts with no recorded requests for each test, but that has to be checked, because a leftover import from an earlier journey could be read in place of the current one. Each journey opens its own page editor, so I expect no other state to carry over.

The comments need to follow. The opening one speaks of one test that picks a style, which stops being true, so it now describes what each test does and why the order of the rows matters. The class description should say that the last pick counts. The remark tying "1" to the clicked row goes away, since the expected value now stands beside the style name in each test. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * One test takes the shop page from the CMS editor into the marketing style editor for its seckill
- * module, picks a style, then publishes the page. Control goes from the page editor to the style
- * editor and back. Saving the style screen finishes it, and the page editor's commit then sends
- * requests that the stub backend records. The test reads the layout value back out of that
- * recorded importschema body.
+ * Each test takes the shop page from the CMS editor into the marketing style editor for its seckill
+ * module, picks one or more styles by name, then publishes the page. Control goes from the page
+ * editor to the style editor and back. Saving the style screen finishes it, and the page editor's
+ * commit then sends requests that the stub backend records. The layout value is read back out of
+ * that recorded importschema body. The style rows are not in numeric order, so every style is
+ * tried: the value has to follow the row's name, not its place.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -35,12 +36,33 @@
 import org.robolectric.Shadows;
 
 
-/** Marketing module style (route decoration_marketing_edit, from a seckill module's style button in the CMS editor): the chosen layout is published with the page. */
+/** Marketing module style (route decoration_marketing_edit, from a seckill module's style button in the CMS editor): the layout chosen last is published with the page. */
 @RunWith(AppTestRunner.class)
 public class DecorationMarketingEditActivityTest {
 
   @Test
   public void restylesASeckillModuleAndPublishesIt() throws Exception {
+    assertEquals("1", publishedLayoutAfterPicking("样式 1"));
+  }
+
+  // A value counted from the row's place would come out as "2" here, and as "3" in the next test.
+  @Test
+  public void publishesStyle3FromTheSecondRow() throws Exception {
+    assertEquals("3", publishedLayoutAfterPicking("样式 3"));
+  }
+
+  @Test
+  public void publishesStyle2FromTheThirdRow() throws Exception {
+    assertEquals("2", publishedLayoutAfterPicking("样式 2"));
+  }
+
+  @Test
+  public void publishesTheStylePickedLast() throws Exception {
+    assertEquals("1", publishedLayoutAfterPicking("样式 3", "样式 1"));
+  }
+
+  /** Clicks the named styles in turn, saves, publishes the page and returns the layout value sent. */
+  private static String publishedLayoutAfterPicking(String... names) throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
     Activity editor = DecorationTestSupport.openPageEditor("门店页", "published/shop", "wx/shop");
     RecyclerView modules = editor.findViewById(R.id.rv_content);
@@ -66,7 +88,9 @@
     // The rows come in the order 1, 3, 2, so child 0 is 样式 1.
     assertEquals("样式 3", ((TextView) items.getChildAt(1)).getText().toString());
     assertEquals("样式 2", ((TextView) items.getChildAt(2)).getText().toString());
-    items.getChildAt(0).performClick();
+    for (String name : names) {
+      rowNamed(items, name).performClick();
+    }
     // Saving finishes the style screen, which the next line waits for before going back to the
     // page editor.
     marketing.findViewById(R.id.tv_save).performClick();
@@ -80,7 +104,15 @@
     // the layout node.
     JSONObject layout = imported.getJSONObject("data").getJSONObject("content").getJSONObject("children")
         .getJSONObject("m_seckill-1").getJSONObject("children").getJSONObject("style").getJSONObject("children").getJSONObject("layout");
-    // Value "1" matches the row 样式 1 clicked earlier.
-    assertEquals("1", layout.getJSONArray("data").getJSONObject(0).getString("value"));
+    return layout.getJSONArray("data").getJSONObject(0).getString("value");
+  }
+
+  /** The row whose text is the given style name, wherever it sits in the list. */
+  private static View rowNamed(ViewGroup items, String name) {
+    for (int i = 0; i < items.getChildCount(); i++) {
+      TextView row = (TextView) items.getChildAt(i);
+      if (name.equals(row.getText().toString())) return row;
+    }
+    throw new AssertionError("no style row named " + name);
   }
 }
